When grouped locations are on and a customer changes city, the first location of that city is always selected. This happens even if the customer picked another location there a moment ago. Someone comparing two cities loses their pick on every switch and has to find it again.

Going back to a city should bring back the location last selected in it, including the one selected when the screen loaded. Choosing the current city again should keep its location too. A city not visited yet still starts at its first location, and newly loaded company data starts afresh.

In updateViewForCityIndex the location index depends on resetLocation. When it is true, updatedLocationIndex is simply 0. Otherwise findLocationIndex looks up MainApplication.getSelectedLocationId() in the city's narrowed list. onCityUpdate always passes true, so every city change lands on the first location, whatever was selected in that city before. The comment above the branch even states this as the rule. Nothing in these lines records a choice per city, so the information is gone once the location index is overwritten.

Take city 1 with locations A, B and C, and city 2 with D and E. The customer picks C, which is index 2, moves to city 2 and then returns to city 1. With the present lines, the return gives index 0, which is A. With the new lines it gives index 2, which is C. The first visit to city 2 gives index 0, location D, both before and after the change. Picking city 1 again while C is selected moves the customer to A today, and it keeps C afterwards.

The smallest idea would be to stop passing true, so that a city change also goes through the saved location id. That does not work. There is only one saved id, and for any city that does not contain it the lookup presumably returns -1, because getCityAndLocationData treats -1 from the same function as not found. The customer would then arrive in the new city with no valid location. The saved id also says nothing about choices made in several cities, so a memory keyed by city is what the behaviour needs.

I keep that memory in the controller as lastLocationByCity, a map from city id to Location. The controller already holds the cached companyResponse, and the map should live exactly as long as that response. Putting it into the location store or the city store would mean widening interfaces that other code probably implements or calls. The constructor stays as it is, which matters because LocationCityControllerFactory creates LocationCityControllerImpl with three arguments.

I store the Location itself and not its index. An index is only meaningful for one particular list, and onLocationUpdate takes its index from loadLocations(), while a city change works with a freshly filtered list. Looking the remembered Location up with indexOf in the filtered list gives the correct position even if the two lists were ordered differently. This relies on Location equality. If Location has no equals of its own, the filter and the store must hand back the same instances from the cached response. That is probably the case, but I should check it. If the lookup misses, the index falls back to 0, which is today's result.

There are two moments to record a choice. The first is in updateViewForCityIndex, right after setLocationIndex, because the initial load also passes through it. Without that, the location selected at load would be forgotten on the first switch away, although the customer sees it as selected. The second is onLocationUpdate, when a customer picks a location. In updateViewForCityIndex I read the location with getOrNull, so an index outside the list records nothing and leaves an earlier choice alone.

In onLocationUpdate I record only inside the branch where cities is not empty. Without cities there is nothing to switch between, and reading cityId there would make the location-only flow depend on a field that this method does not touch today. The guard for an index outside the list still returns LoadingState before anything is written, so an invalid pick cannot change the memory. The key is selectedLocation.cityId.toLong(), the same kind of id that updateViewForCityIndex takes from the city.

The flag needs a new meaning, so I rename resetLocation to restoreCityLocation and make it a plain Boolean with a default of false. Its old type allowed null, false and true, although null and false behaved the same. The comment in getCityAndLocationData that explains why resetLocation is null has to follow the rename. The initial load keeps using the saved location id, because that call leaves the flag at its default.

initWithLocationResponse replaces the cached response, so it also clears the map. Old choices could point at locations that no longer exist in the new data, and an initial load should begin from the saved location id alone. Clearing happens before the check for empty locations, so it applies on every path. The map is a plain mutable map without locking, in line with companyResponse, which is a plain var. Overlapping calls are probably not expected here.

A test should pin down the round trip: load with two cities, pick index 2 in the first, switch to the second and expect 0, then switch back and expect 2 both in the returned state and in the location store. Further cases should cover the location selected at load surviving a round trip, the current city being chosen again, and a second initWithLocationResponse forgetting earlier picks. An onLocationUpdate with an index outside the list should leave the remembered choice as it was.

@@ -33,6 +33,30 @@
     private var companyResponse: CompanyResponse? = null
 
     /**
+     * The location last selected in each city, keyed by city id. It belongs to the cached
+     * response and is cleared whenever that response is replaced.
+     */
+    private val lastLocationByCity = mutableMapOf<Long, Location>()
+
+    /**
+     * Records the selected location of a city. A null location leaves an earlier choice in place.
+     */
+    private fun rememberLocation(cityId: Long, location: Location?) {
+        if (location != null) {
+            lastLocationByCity[cityId] = location
+        }
+    }
+
+    /**
+     * Index of the remembered location within cityLocations. It is 0 when the city has no
+     * remembered location or when that location is not in the list.
+     */
+    private fun findRememberedLocationIndex(cityId: Long, cityLocations: List<Location>): Int {
+        val rememberedLocation = lastLocationByCity[cityId] ?: return 0
+        return cityLocations.indexOf(rememberedLocation).coerceAtLeast(0)
+    }
+
+    /**
      * A null at any link of the chain yields a new empty list instead of null.
      */
     private fun getCompanyLocations(): ArrayList<Location> = companyResponse?.companyResponse?.locationResponse?.locations ?: arrayListOf()
@@ -51,7 +75,7 @@
         cityIndex: Int,
         allLocations: ArrayList<Location>,
         filteredCities: ArrayList<City>,
-        resetLocation: Boolean? = null,
+        restoreCityLocation: Boolean = false,
     ): LocationCityState {
         val city = filteredCities.getOrNull(cityIndex)
         if (city == null) {
@@ -61,10 +85,10 @@
             allLocations,
             city.cityId.toLong()
         )
-        // Only an explicit true resets to the first location. Null or false look up the saved
-        // location id, so a city change via onCityUpdate always starts at index 0.
-        val updatedLocationIndex = if (resetLocation == true) {
-            0
+        // A city change returns to the location last selected in that city, or to the first one
+        // on a first visit. The initial load looks up the saved location id instead.
+        val updatedLocationIndex = if (restoreCityLocation) {
+            findRememberedLocationIndex(city.cityId.toLong(), updatedLocationsForSelectedCity)
         } else {
             findLocationIndex(
                 updatedLocationsForSelectedCity,
@@ -74,6 +98,11 @@
         // The store receives both the narrowed list and the full list.
         replaceLocations(updatedLocationsForSelectedCity, allLocations)
         setLocationIndex(updatedLocationIndex)
+        // Recorded here as well, so the location selected on load survives a city change.
+        rememberLocation(
+            city.cityId.toLong(),
+            updatedLocationsForSelectedCity.getOrNull(updatedLocationIndex)
+        )
         saveCities(filteredCities)
         selectCity(cityIndex)
         return LocationCityState.LoadedState(
@@ -123,7 +152,8 @@
             if (cityIndex == -1) {
                 return@withContext idleState()
             }
-            // resetLocation is left null, so the saved location stays selected within its city.
+            // restoreCityLocation is left false, so the saved location stays selected within its
+            // city.
             return@withContext updateViewForCityIndex(cityIndex, locations, cities)
         }
     }
@@ -136,7 +166,12 @@
         val allLocations = getCompanyLocations()
         // Cities are recomputed from the cached response on each call, not read from the store.
         val filteredCities = getCitiesForLocations(getCompanyLocations())
-        return updateViewForCityIndex(cityIndex, allLocations, filteredCities, true)
+        return updateViewForCityIndex(
+            cityIndex,
+            allLocations,
+            filteredCities,
+            restoreCityLocation = true
+        )
     }
 
     override suspend fun onLocationUpdate(
@@ -144,11 +179,14 @@
     ): LocationCityState {
         val locations = loadLocations()
         // An out-of-range index returns LoadingState before any store is written.
-        locations.getOrNull(selectedIndex) ?: return LocationCityState.LoadingState
+        val selectedLocation = locations.getOrNull(selectedIndex)
+            ?: return LocationCityState.LoadingState
         setLocationIndex(selectedIndex)
         val cities = getCities()
-        // City data is included only when the city store currently holds any.
+        // City data is included only when the city store currently holds any. The choice is
+        // remembered only then, since there is no city to return to otherwise.
         return if (cities.isNotEmpty()) {
+            rememberLocation(selectedLocation.cityId.toLong(), selectedLocation)
             LocationCityState.LoadedState(loadLocations(), getLocationIndex(), cities, getCityCount())
         } else {
             LocationCityState.LoadedState(loadLocations(), getLocationIndex())
@@ -157,6 +195,8 @@
 
     override suspend fun initWithLocationResponse(companyResponse: CompanyResponse?): LocationCityState {
         this.companyResponse = companyResponse
+        // Choices made with the previous response may point at locations that no longer exist.
+        lastLocationByCity.clear()
 
         // With no locations, both stores are reset and EmptyState is returned.
         if (getCompanyLocations().isEmpty()) {
